Updating a stored work spec through this task always rewrites its tags. The task deletes every tag row for the spec and inserts whatever set it was given. A caller that only wants to change the spec must first read the current tags back just to pass them along. Passing nothing instead is unsafe: the old tags are already deleted before the null set reaches the insert. There should be a supported way to update a spec and leave its stored tags as they are. Passing no tag set should mean "keep the existing tags".

In its update mode, the task runs in a fixed order. It copies the new spec with the old spec's state, attempt count, enqueue time, period count and override fields, and bumps the generation. It writes that record in one transaction. Then it runs a separate step that binds the work spec id to the shared tag delete statement, executes it in its own transaction, releases the statement, and calls `tagStore.insertTags(workSpecId, tags)`. Only after that does it look at `flag` to decide whether to reset the schedule and drop progress. The tag step has no condition around it, so every update is also a full tag replacement.

That is fine when the caller really means to replace the tags. It is awkward when the change is only to the spec itself, such as new constraints, a new worker class or a new input. Such a caller has to fetch the current tags and hand the same set back just so the rewrite is a no-op. If it passes `null` instead, the delete still runs and succeeds in its own committed transaction. Only then does `insertTags` receive a null set, which probably fails on iteration. The spec row is updated, the tags are gone, and the task throws. Nothing today guards or documents that case.

What I want is simple. A null tag set means "leave the stored tags alone". I also want a constructor that says so without making the caller write `null` in the middle of a long argument list. The new six-argument constructor takes the same arguments minus the tag set. It delegates to the existing seven-argument update constructor with `null` for the tags. Both seven-argument constructors have a `WorkDatabase` versus `TextStyleSpec` first parameter, so the delegating call resolves to the update constructor without ambiguity. Existing callers, which pass an explicit `HashSet`, keep using the seven-argument form unchanged.

In `run`, the whole tag block is wrapped in `if (tags != null)`. That block runs from fetching `tagStore.database` through `insertTags`. I keep the block intact rather than splitting the delete from the insert. The delete-then-insert pairing is exactly what must be skipped together. Skipping only the insert would reproduce today's data loss, and skipping only the delete would duplicate rows. The `WorkTagStore tagStore = database.workTagDao()` lookup stays where it is. It is cheap and keeps the variable declarations grouped as they are now.

I considered giving the skip its own boolean or a separate mode number, since the class already dispatches on `mode`. But a separate mode would duplicate the spec-writing half of the branch, which is the bulk of it. An extra boolean would sit next to the existing `flag`, whose meaning is already easy to confuse. Letting the tag set itself carry the intent needs no new state. It also turns the one argument value that is broken today into a useful one.

The `flag` handling after the tag step does not move. With `flag` false, `markScheduled(-1L, workSpecId)` and the progress delete still run whether or not tags are kept. With `flag` true, neither runs, as before. The spec write in `specDb`'s transaction is also untouched. The order remains spec first, then tags when present, then the schedule reset.

Take an example. Suppose a call has `tags` = {"sync"} and `flag` = true. Today it updates the spec, deletes the tag rows for "w1", and inserts "sync". Under the new lines it does exactly the same, because the set is non-null. Now suppose a call passes `tags` = null with `flag` = false. Today it updates the spec, deletes all tags for the id, then probably throws from `insertTags` before reaching `markScheduled`. The spec is left rewritten with no tags and no schedule reset. Under the new lines it updates the spec, touches no tag rows, then calls `markScheduled(-1L, workSpecId)` and deletes the progress row.

An empty set is different from null and stays a real replacement. The delete runs and nothing is inserted, so the spec ends up with no tags, as it does today. That distinction matters for callers who clear tags on purpose. I say so in the comment on the `tags` local so the two cases are not merged later. The `mode` comment also gains the same caveat, since "stores an updated work spec" alone would now undersell what mode 1 decides.

The text-measurement mode is untouched. Its constructor, snapshot handling and `flag` meaning for the prefetcher all stay as they are. A null for `list` there already falls back to `EmptyItemList.INSTANCE`, and that behaviour is separate from this change.

For tests, I want one case that seeds tags for an id, runs the new six-argument constructor, and checks that the stored tags are unchanged while the spec's generation has advanced. A second case should pass an empty set and confirm the tags are cleared, to pin the null-versus-empty distinction. A third should run the tag-keeping form with `flag` false and check that the schedule is still reset. The existing assertion about an `IllegalStateException` when running against another database should behave as before, because the failure there comes from the spec write path, which precedes the tag block.

@@ -10,6 +10,7 @@
 
 public final class SnapshotWorkTask implements Runnable {
     // 0: measures text inside a nested mutable snapshot, 1: stores an updated work spec
+    // and replaces its tags, or keeps the stored tags when no tag set is given
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
@@ -28,6 +29,11 @@
         this.fourthArg = workSpecId;
         this.fifthArg = tags;
         this.flag = flag;
+    }
+
+    // updates the work spec but leaves the tags already stored for it untouched
+    public SnapshotWorkTask(WorkDatabase workDatabase, WorkSpecRecord oldSpec, WorkSpecRecord newSpec, List list, String workSpecId, boolean flag) {
+        this(workDatabase, oldSpec, newSpec, list, workSpecId, null, flag);
     }
 
     public SnapshotWorkTask(TextStyleSpec style, LayoutDirectionSpec direction, List list, StyledText text, DensitySpec density, FontResolverSpec fontResolver, boolean flag) {
@@ -87,6 +93,7 @@
                     WorkSpecRecord oldSpec = (WorkSpecRecord) this.secondArg;
                     WorkSpecRecord newSpec = (WorkSpecRecord) this.thirdArg;
                     String workSpecId = (String) this.fourthArg;
+                    // null keeps the stored tags; an empty set clears them
                     Set tags = (Set) this.fifthArg;
                     WorkSpecStore specStore = database.workSpecDao();
                     WorkTagStore tagStore = database.workTagDao();
@@ -117,23 +124,25 @@
                     } finally {
                         specDb.endTransaction();
                     }
-                    StorageDatabase tagDb = (WorkDatabase_Impl) tagStore.database;
-                    tagDb.assertNotMainThread();
-                    SharedStatement deleteStatement = (TagDeleteStatement) tagStore.deleteStatement;
-                    BoundStatement deleteBound = deleteStatement.acquire();
-                    deleteBound.bindString(1, workSpecId);
-                    try {
-                        tagDb.beginTransaction();
+                    if (tags != null) {
+                        StorageDatabase tagDb = (WorkDatabase_Impl) tagStore.database;
+                        tagDb.assertNotMainThread();
+                        SharedStatement deleteStatement = (TagDeleteStatement) tagStore.deleteStatement;
+                        BoundStatement deleteBound = deleteStatement.acquire();
+                        deleteBound.bindString(1, workSpecId);
                         try {
-                            deleteBound.executeUpdateDelete();
-                            tagDb.setTransactionSuccessful();
+                            tagDb.beginTransaction();
+                            try {
+                                deleteBound.executeUpdateDelete();
+                                tagDb.setTransactionSuccessful();
+                            } finally {
+                                tagDb.endTransaction();
+                            }
                         } finally {
-                            tagDb.endTransaction();
+                            deleteStatement.release(deleteBound);
                         }
-                    } finally {
-                        deleteStatement.release(deleteBound);
+                        tagStore.insertTags(workSpecId, tags);
                     }
-                    tagStore.insertTags(workSpecId, tags);
                     if (!this.flag) {
                         specStore.markScheduled(-1L, workSpecId);
                         database.workProgressDao().delete(workSpecId);
